The block amplitudes that SoundRawData produces are always the mean of the absolute sample values. A short loud event, such as a click or a drum hit, almost disappears in a long block, so a waveform drawn from these values can look quiet where the sound is close to clipping. Callers should be able to choose, for both `resample` and `getAmplitudes`, whether a block is described by its mean, its peak or its root mean square. Callers that choose nothing, from Kotlin or Java, must keep compiling and keep getting the mean, with the same blocks as today.

`resample` walks the samples between two indexes, adds up the absolute values in `sum`, and stores `sum.toFloat() / count` each time `count` reaches `perBlock`. That division is the only way a block becomes an amplitude. `getAmplitudes` passes its work to `resample`, so it has the same limit, and its KDoc promises the mean amplitude of each block. A caller who wants anything else has to go back to the raw samples and repeat the block arithmetic.

The mean is a fair picture of the general level, but it is a poor picture of short events. One loud sample in a block of about a hundred quiet ones contributes only about a hundredth of its height. For someone who cuts audio by looking at the waveform, that event is often exactly what they are looking for. A peak shows it at full height. A root mean square lies between the two, because it gives large values more weight without letting one sample decide everything.

The example in the comment above `perBlock` serves well here: 1000 samples, indexes 0..999 and 10 blocks give a `perBlock` of 99. Suppose every sample is 100 except one of 32000 at index 50. The first block holds 98 samples of 100 and the loud one, so `sum` is 41800 and the present code stores about 422. The other ten items are 100. Next to a possible maximum of 32768, a value of 422 hardly shows on a waveform.

With the new choice, the same first block gives about 422 for `MEAN`, 32000 for `PEAK` and about 3218 for `RMS`. The remaining blocks give 100 under all three, since all their samples are equal. The number of items is still 11, because the choice affects only how a block is reduced and never where a block starts or ends. I want to keep those two concerns apart, so that waveforms drawn with different measures line up with each other.

I could write a second function that finds peaks, next to `resample`. It would have to copy the index calculation, the zero-duration check and the handling of the partial last block, and the copies could drift apart. A Boolean parameter for the peak would be smaller, but it reads badly at the call site and has no room for the root mean square. An enum parameter names the choice, and each constant can carry its own calculation.

That leads me to `AmplitudeMeasure`, nested in the class, with an `amplitudeOf` function that receives the samples of one block. The function is internal because callers only need to pick a constant. The alternative is to keep running totals in the loop and branch on the measure for every sample, and again when a block is closed. Handing over a complete block keeps the loop free of such branches, and `subList` gives a view of the list, so the block's samples are not copied.

The loop then only needs to know where the current block begins. `blockStart` replaces `count` and `sum`, and the number of samples so far is `i - blockStart + 1`. This equals the old `count` after its increment, so the comparison with `perBlock` succeeds at the same indexes as before. After a full block, `blockStart` moves to `i + 1`, which corresponds to resetting `count` to 0. After the loop, `blockStart <= endIndex` is true exactly when the old `count != 0` is true.

A `perBlock` of 0 deserves a check, because the present comment describes it as a special case. Take the three samples 100, -200 and 300 with indexes 0..2 and 10 blocks: 2 divided by 10 truncates to 0. Today `count` goes 1, 2, 3 and never matches, so the single final average is 200. In the new loop the block size is always at least 1 and never matches either, so the whole range goes to `amplitudeOf` once. `MEAN` gives 200, `PEAK` gives 300 and `RMS` gives about 216. The comment has to speak of the block size instead of `count`, and of an amplitude instead of an average.

For the default to be safe, `MEAN` has to do the same arithmetic as today. It adds absolute values into an Int, converts the total to Float and divides by the block size, in the same order. An Int total can overflow when a single block holds 65536 or more samples near full scale, and that is as true of the present `sum`. I leave it alone, because correcting it would change existing results, and that is a separate decision. For `RMS` I cannot use an Int total, since two squares of -32768 already reach 2147483648, so it sums into a Long.

The sign needs care at the edge of the Short range. The absolute value of -32768 does not fit in a Short, so each calculation converts to Int first, as the present loop does. A block whose lowest sample is -32768 therefore has a peak of 32768f. None of the measures has to deal with an empty block, because `resample` calls `amplitudeOf` only with at least one sample. I state that in the KDoc of the function, since `MEAN` and `RMS` divide by the size.

Compatibility rests on the new parameter being last and having a default. Kotlin callers compile as they are, but at least one Java caller passes four arguments to `resample`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a four-argument method available to it. I put the same annotation on `getAmplitudes`, so that both functions follow one rule. The views probably scale their bars for mean values, so a screen that switches to `PEAK` may need a different scale, which has to be checked there.

`getAmplitudes` passes the measure through and otherwise keeps its duration arithmetic. Its comment says that the samples are assumed to be interleaved, so a block in stereo mixes both channels. With a loud left channel and a silent right one, the mean is half of the left channel's mean, while the peak is the left channel's peak. That follows from the block contents, and I do not try to separate channels here. Both KDoc comments need new wording, because they promise an average unconditionally.

The tests should pin the default first: calling either function without a measure must equal calling it with `MEAN`, including the 11 items for 1000 samples and 10 blocks. The block with one loud sample should then give 32000 for `PEAK` and about 3218 for `RMS`, with a small tolerance for the latter. The three-sample case covers a `perBlock` of 0, and a sample of -32768 covers the sign. A small call from Java with four arguments would guard the overload at compile time.

@@ -12,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class SoundRawData(
     val sampleRate: Int,
@@ -21,9 +22,17 @@
 
     /**
      * Maps startTime and startTime + playDuration to sample indexes, as fractions of the longer of
-     * the two durations. It then averages the absolute sample values in blocks of equal size.
+     * the two durations. It then splits the samples into blocks of equal size and reduces each block
+     * to one amplitude. The measure selects how; by default it is the mean of the absolute values.
      */
-    fun resample(blocks: Float, playDuration: Long, totalDuration: Long, startTime: Long): List<Float> {
+    @JvmOverloads
+    fun resample(
+        blocks: Float,
+        playDuration: Long,
+        totalDuration: Long,
+        startTime: Long,
+        measure: AmplitudeMeasure = AmplitudeMeasure.MEAN
+    ): List<Float> {
         val maxDuration = max(playDuration, totalDuration)
 
         if (maxDuration == 0L) {
@@ -49,42 +58,42 @@
 
         val items = mutableListOf<Float>()
 
-        var count = 0
-        var sum = 0
+        // The index of the first sample of the current block.
+        var blockStart = startIndex
 
         // For example, with 1000 samples, indexes 0..999 and 10 blocks, perBlock is (int) 99.9 =
         // 99. The inclusive loop then makes 10 full blocks and one more block of 10 samples, so 11
-        // items. If perBlock is 0, count is never 0 after it is raised, so every sample lands in a
-        // single final average.
+        // items. If perBlock is 0, the block size never matches it, so every sample lands in a
+        // single final amplitude.
         val perBlock = ((endIndex - startIndex) / blocks).toInt()
         for (i in startIndex..endIndex) {
-            sum += abs(samples[i].toInt())
-            count++
-
-            if (count == perBlock) {
-                items.add(sum.toFloat() / count)
-
-                sum = 0
-                count = 0
+            if (i - blockStart + 1 == perBlock) {
+                items.add(measure.amplitudeOf(samples.subList(blockStart, i + 1)))
+                blockStart = i + 1
             }
         }
 
         // Adds the partial last block so that no sample is dropped.
-        if (count != 0) {
-            items.add(sum.toFloat() / count)
+        if (blockStart <= endIndex) {
+            items.add(measure.amplitudeOf(samples.subList(blockStart, endIndex + 1)))
         }
 
         return items
     }
 
     /**
-     * The mean amplitude of each block of blockDurationSec seconds, over the whole sound.
+     * The amplitude of each block of blockDurationSec seconds, over the whole sound. The measure
+     * selects how a block is reduced to one value; by default it is the mean.
      */
-    fun getAmplitudes(blockDurationSec: Float): List<Float> {
+    @JvmOverloads
+    fun getAmplitudes(
+        blockDurationSec: Float,
+        measure: AmplitudeMeasure = AmplitudeMeasure.MEAN
+    ): List<Float> {
         // Assumes interleaved samples, so the frame count is size / channels. For example, 882000
         // samples at 44100 Hz in stereo give 10000 ms. With 0.5 s blocks, that asks for 20 blocks.
         val durationMs = samples.size * 1000L / (sampleRate * channels)
-        return resample(durationMs / 1000f / blockDurationSec, durationMs, durationMs, 0)
+        return resample(durationMs / 1000f / blockDurationSec, durationMs, durationMs, 0, measure)
     }
 
     override fun describeContents(): Int = 0
@@ -124,6 +133,43 @@
         return result
     }
 
+    /**
+     * How the samples of one block are reduced to a single amplitude.
+     */
+    enum class AmplitudeMeasure {
+        /**
+         * The mean of the absolute values. It shows the general level and flattens short peaks.
+         */
+        MEAN {
+            override fun amplitudeOf(block: List<Short>): Float =
+                block.fold(0) { sum, sample -> sum + abs(sample.toInt()) }.toFloat() / block.size
+        },
+
+        /**
+         * The largest absolute value. It keeps short peaks at their full height.
+         */
+        PEAK {
+            override fun amplitudeOf(block: List<Short>): Float =
+                block.fold(0) { peak, sample -> max(peak, abs(sample.toInt())) }.toFloat()
+        },
+
+        /**
+         * The root mean square. It gives loud samples more weight than the mean does.
+         */
+        RMS {
+            override fun amplitudeOf(block: List<Short>): Float {
+                // A Long, because two squares of -32768 already overflow an Int.
+                val squares = block.fold(0L) { sum, sample -> sum + sample.toInt() * sample.toInt() }
+                return sqrt(squares.toDouble() / block.size).toFloat()
+            }
+        };
+
+        /**
+         * The amplitude of a block, which must hold at least one sample.
+         */
+        internal abstract fun amplitudeOf(block: List<Short>): Float
+    }
+
     companion object CREATOR : Parcelable.Creator<SoundRawData> {
         override fun createFromParcel(parcel: Parcel): SoundRawData {
             val sampleRate = parcel.readInt()
